Tremolo slashes are drawn off-centre. The documentation promises that a single slash sits on the computed centre and that groups of two or three sit at ±14 or at -28, 0 and +28 around it. But each slash band actually has its middle 8.5 units below the position it is given along the second coordinate. As a result, every slash and every group is shifted to one side. Whole-note tremolos and stem tremolos both land away from the note or stem they belong to. The slashes should be symmetric about their given position, so that a group's middle falls exactly on the intended centre.

createTremoloGlyphs works out one centre value, chordX1, as the midpoint of the note's offset.x and musicX. It then asks createSlashShape for one, two or three slashes at chordX1, at chordX1 ± 14, or at chordX1 - 28, chordX1 and chordX1 + 28. Its doc comment says the slashes "center on the midpoint". That only holds if createSlashShape draws a band whose middle lies on the centerX it receives.

createSlashShape does not do that. Its four points are (centerY - 30, centerX + 10), (centerY + 30, centerX - 10), (centerY + 30, centerX - 27) and (centerY - 30, centerX - 7). The first two points form one edge and the last two form the other. Both edges drop 20 over the 60-unit length, and they sit 17 apart, which matches the "17 wide" in the comment. The leading edge passes through centerX at centerY, but the trailing edge is at centerX - 17 there. So the middle of the band at centerY is centerX - 8.5. The four second coordinates average to the same value: (10 - 10 - 27 - 7) / 4 = -8.5. The shape hangs entirely to one side of its nominal position instead of straddling it.

Take the documented example, centerY 0 and centerX 100. Today the points are (-30,110), (30,90), (30,73) and (-30,93). At the first coordinate 0 the band runs from 83 to 100, so its middle is 91.5, not 100. For a TREMOLO_2 group with chordX1 = 200, the two slashes are asked for at 186 and 214. At centerY they cover 169..186 and 197..214, so the pair is centred on 191.5 instead of 200. Every tremolo kind inherits the same 8.5 shift, and so does the "75 left of the note" placement described in layoutTremolo.

The fix belongs in createSlashShape. Every caller goes through it, and its job is to turn a position into a shape. I will keep the slope (±10 at the two ends), the length (±30) and the thickness (17), and split the thickness evenly on both sides of the band's middle. The points become centerX + 10 ± 8.5 at centerY - 30 and centerX - 10 ± 8.5 at centerY + 30. With centerY 0 and centerX 100 that gives (-30,118.5), (30,98.5), (30,81.5) and (-30,101.5). At the first coordinate 0 the band now runs from 91.5 to 108.5, with its middle exactly on 100. The TREMOLO_2 example covers 177.5..194.5 and 205.5..222.5, and the group is centred on 200.

Another way would be to leave the shape alone and move the positions in createTremoloGlyphs by 8.5. That keeps the lopsided shape and the misleading contract, and every future caller of createSlashShape would need the same correction. It also spreads one geometric fact across two methods. Fixing the shape itself puts the centre where its name and its parameter say it is.

To keep the geometry readable, I am moving the half-length, the end shift, the thickness and the spacing between slashes into private constants next to each other. The shape is then written as rise plus or minus half the thickness, which makes the symmetry visible. The switch in createTremoloGlyphs uses the same spacing constant: half of it for the two-slash case and all of it for the three-slash case. Those values are still 14 and 28, so the positions themselves do not move. Only the shape drawn at each position changes. The constants are private, so nothing outside the class sees new names.

The three public signatures stay as they are. ChordLineLayout still calls createTremoloGlyphs with the same arguments and still gets a list of PolygonPath objects of the same length. The difference a caller notices is that every slash point moves by +8.5 in the second coordinate. This applies to stem tremolos laid out there as well as whole-note tremolos from layoutTremolo. The stem-side values passed in were probably chosen by eye, and someone still has to check whether they were tuned to make up for the old offset. If they were, they should now come back by 8.5. The empty-list path for chords without tremolo kinds and the NoWhenBranchMatchedException default are untouched.

Some comments need to follow the code. The createSlashShape doc keeps its description of a 17-wide slanted band, now adds that the band's middle passes through (centerY, centerX), and gets the new example coordinates. The createTremoloGlyphs doc gains a sentence saying each band is symmetric about its own position, so the whole group is centred on the midpoint. The comment in layoutTremolo now speaks of the slash group rather than a single slash centre, because for two or three slashes it is the group that lands 75 left of the note.

Edge cases are simple because the arithmetic is linear. Negative or very large centre values shift all four points by the same amount, and float precision at 8.5 is exact. The band's width and slope do not depend on the inputs, so slashes never overlap. For TREMOLO_2 the gap between bands is 28 - 17 = 11, and it was the same before. TREMOLO_1 now puts its single slash exactly on chordX1.

A test should pin down the contract rather than the raw numbers. For any centerY and centerX, the second coordinates of the four points should average to centerX. The first and fourth points should differ by 17, as should the second and third. The first coordinates should be centerY ∓ 30. For createTremoloGlyphs with a TREMOLO_3 chord, the mean second coordinate over all twelve points should equal chordX1. That catches any reintroduced offset whether it is in the shape or in the positions. A concrete check of the example, centerY 0 and centerX 100 giving 118.5, 98.5, 81.5 and 101.5, documents the new output.

@@ -39,10 +39,23 @@
  */
 public final class TremoloRenderer {
 
+	/** Half the extent of a slash along its first coordinate, measured from centerY. */
+	private static final float SLASH_HALF_LENGTH = 30f;
+
+	/** How far each end of a slash is shifted from the band's middle along the second coordinate. */
+	private static final float SLASH_RISE = 10f;
+
+	/** Width of a slash band along the second coordinate. */
+	private static final float SLASH_THICKNESS = 17f;
+
+	/** Distance between the centers of neighbouring slashes. */
+	private static final float SLASH_SPACING = 28f;
+
 	/**
 	 * Only the first tremolo kind counts. Slashes center on the midpoint of the note's x offset
-	 * and musicX and sit 28 apart: one at the center, two at ±14, or three at -28, 0 and +28. A
-	 * chord with no kinds gives an empty list.
+	 * and musicX and sit 28 apart: one at the center, two at ±14, or three at -28, 0 and +28.
+	 * Each slash band is symmetric about its own position, so the whole group is centred on that
+	 * midpoint. A chord with no kinds gives an empty list.
 	 */
 	public static List createTremoloGlyphs(Chord_499_500_501 chord, NoteViewModel chordX, float musicX, float centerY, Color2 color) {
 		Intrinsics.checkNotNullParameter(chord, "chord");
@@ -56,9 +69,14 @@
             case TREMOLO_1 ->
                 TalvaVikHelpers.singletonListOf(createSlashShape(centerY, chordX1, color));
             case TREMOLO_2 ->
-                TalvaVikHelpers.listOfVarargs(createSlashShape(centerY, chordX1 - 14f, color), createSlashShape(centerY, chordX1 + 14f, color));
+                TalvaVikHelpers.listOfVarargs(
+                    createSlashShape(centerY, chordX1 - SLASH_SPACING / 2f, color),
+                    createSlashShape(centerY, chordX1 + SLASH_SPACING / 2f, color));
             case TREMOLO_3 ->
-                TalvaVikHelpers.listOfVarargs(createSlashShape(centerY, chordX1 - 28f, color), createSlashShape(centerY, chordX1, color), createSlashShape(centerY, chordX1 + 28f, color));
+                TalvaVikHelpers.listOfVarargs(
+                    createSlashShape(centerY, chordX1 - SLASH_SPACING, color),
+                    createSlashShape(centerY, chordX1, color),
+                    createSlashShape(centerY, chordX1 + SLASH_SPACING, color));
             default -> throw new NoWhenBranchMatchedException();
         };
         return tremoloGlyphs;
@@ -100,7 +118,7 @@
         var noteColor = KeyboardUtil.pickColor(staffColumnState.noteViewModels, layoutConfig);
 
         // The result replaces whatever ties held. musicX is 150 left of the note, so the slash
-        // center lands 75 left of it, and centerY is the column width plus 28.
+        // group is centred 75 left of it, and centerY is the column width plus 28.
         staffColumnState.ties = createTremoloGlyphs(
             staffColumnState.chord,
             chordX,
@@ -112,9 +130,17 @@
 
 	/**
 	 * Four points, each a pair led by centerY ±30 and then a centerX offset, form a slanted band
-	 * 17 wide. For example, centerY 0 and centerX 100 give (-30,110), (30,90), (30,73), (-30,93).
+	 * 17 wide whose middle passes through (centerY, centerX), so the band straddles centerX
+	 * evenly. For example, centerY 0 and centerX 100 give (-30,118.5), (30,98.5), (30,81.5),
+	 * (-30,101.5).
 	 */
 	public static PolygonPath createSlashShape(float centerY, float centerX, Color2 color) {
-        return new PolygonPath(TalvaVikHelpers.listOfVarargs(new Pair<>(centerY - 30, centerX + 10), new Pair<>(centerY + 30, centerX - 10), new Pair<>(centerY + 30, centerX - 27), new Pair<>(centerY - 30, centerX - 7)), color);
+        float halfThickness = SLASH_THICKNESS / 2f;
+        return new PolygonPath(TalvaVikHelpers.listOfVarargs(
+            new Pair<>(centerY - SLASH_HALF_LENGTH, centerX + SLASH_RISE + halfThickness),
+            new Pair<>(centerY + SLASH_HALF_LENGTH, centerX - SLASH_RISE + halfThickness),
+            new Pair<>(centerY + SLASH_HALF_LENGTH, centerX - SLASH_RISE - halfThickness),
+            new Pair<>(centerY - SLASH_HALF_LENGTH, centerX + SLASH_RISE - halfThickness)
+        ), color);
 	}
 }
